Today a table panel can only join a group before dynamic width or the header popup is switched on; afterwards adding it throws. A joining panel also keeps whatever column order and widths it had. Its previous group, usually the one the panel made for itself, keeps listening to its columns. Column moves are mirrored by view index, which fails, and can throw, as soon as panels show different columns.

Panels should be able to join a group at any time. A joining panel takes over the group's features, column order and widths, and stops being synced by its previous group.

Right now `addTablePanel` throws an `IllegalStateException` as soon as `dynamicWidth` or `hasTableHeaderPopup` is set. The comment above that check explains why: a panel added later would get neither feature. So the ordering rule exists only because the group cannot bring a late panel up to date. It can, though. `setDynamicWidth` hooks a property listener onto every column of every panel, and `setTableHeaderPopupMenu` calls `setTableHeaderPopupMenu` on every panel. Both can just as well be done for one panel at the moment it joins.

The same method also ignores where the panel comes from. I know `TablePanel` creates a group for itself in its constructor and adds itself to it. The views then move the panel into a shared group with `addTablePanel`, which lists it, adds its model listener and calls `setTablePanelGroup(this)`, but does nothing about the old group. The old group still holds the panel in its list, still has its `ColumnModelHandler` on the panel's column model and, if dynamic width was on there, still has its width handler on the panel's columns. Each column move or width change therefore also runs through a group the panel no longer belongs to. With dynamic width, that stale group even calls `columnWidthChanged`, which rescales the whole frame once more.

The join itself is the third gap. A panel that enters an existing group keeps its own column order and widths. `columnMoved` then mirrors a drag by calling `moveColumn(e.getFromIndex(), e.getToIndex())` on every other model. This is only right while all panels share one order, as its own comment admits. It is wrong as soon as they don't. If a panel shows fewer columns, it throws: with panel A showing model columns 0, 1, 2 and panel B showing only 0 and 2, dragging view 0 to view 2 in A makes B run `moveColumn(0, 2)`. B has only two columns, so the column model rejects the index with an `IllegalArgumentException`. The width handler has the matching weakness. `convertColumnIndexToView` returns -1 for a column a table does not show, and `getColumn(-1)` then fails.

What I want is for joining to be a complete operation. Before the panel is listed, it is detached from its previous group, its columns are reordered to match the group, and, with dynamic width on, its widths are copied from the group. Then it is listed, gets the model listener, gets the width listener if `dynamicWidth` is set, and gets the header popup if `hasTableHeaderPopup` is set. `setTablePanelGroup(this)` has to run before `setTableHeaderPopupMenu`. The panel's popup items register `getChangeColumnHandler()` of whatever group the panel currently points to, so the popup must be built against the new group. The exception goes away, which callers will notice. Code that added panels in the allowed order behaves as before, and code that used to crash now works.

For detaching I add a package-private `removeTablePanel`. It takes the panel out of the list, removes `columnModelHandler` from its column model and, if this group has a `columnPropertyChangeHandler`, removes it from every column currently in the model. It leaves the panel's group reference alone, because the only caller is `addTablePanel`, which sets the new group right after. I keep it package-private rather than public. A public removal would leave a panel pointing at a group that no longer lists it, and `TablePanel` probably relies on having a group, for example for `getSelectedColumn`. `addTablePanel` calls it only when `getTablePanelGroup()` is non-null and differs from `this`. Inside the `TablePanel` constructor, the group returned is the one being joined, so nothing is removed there. A panel already in the list is ignored, so no listeners are added twice.

Order alignment uses the first listed panel as the reference. I walk its columns in view order and look each model index up in the joining panel's model. If the column is found and is not yet at the next free position, I move it there. The next free position only advances for columns that are found, so columns the new panel does not show are skipped. Columns already placed all have distinct model indexes, so the search always finds the column at or after the free position, and each `moveColumn` moves it forward into place. This runs before the group's listener is on the model, so the moves are not mirrored back to the other panels.

Width alignment runs only when `dynamicWidth` is set, since widths are not shared otherwise. For each column of the joining panel I find the reference column with the same model index. I copy the base width when both are `ScaleTableColumn`, then the preferred width, exactly as the width handler does. While copying, I set the global flag through `setProgrammaticColumnWidthChange` and clear it in a finally block, again as the handler does. `ScaleTableColumn` checks that flag, and it also keeps any still-attached width handler quiet. I deliberately do not call `columnWidthChanged` here. It ends in `StammbaumFrame.getInstance().scale(1.0)`, and joining happens while the views are being built, probably before the frame is ready. The copied widths are already scaled values taken from a live panel.

For `columnMoved` I switch from view indexes to model indexes. When the event arrives, the moved column already sits at `e.getToIndex()` in the source model, so its model index can be read from there. In every other model, the column is found with the same search helper. It is skipped if that panel does not show it, and otherwise moved to the to index, bounded by that model's last index. For aligned panels showing the same columns, this gives exactly the old result. In the three-column example, dragging view 0 to view 2 in A leaves A as 1, 2, 0; in B the model-0 column is found at view 0 and moved to view 2, which also gives 1, 2, 0. In the two-column case from above, B finds model 0 at view 0, bounds the target to view 1 and ends up as 2, 0 instead of throwing.

I also reset `programmaticColumnMove` in a finally block there, since I am restructuring that loop anyway. The existing first check, which skips events with equal from and to indexes, stays. The header fires many of those while dragging.

In the width handler, a view index below zero now means that panel does not show the column, and the loop continues with the next panel. The `tc != stc` check and the base-width copy stay as they are.

`setDynamicWidth` and `setTableHeaderPopupMenu` become idempotent. Before, a second `setDynamicWidth` created a fresh handler and attached it next to the old one, so every width change was copied twice and the frame rescaled twice. `TablePanel` calls `setDynamicWidth` on its group itself, and the views call it on shared groups, so a repeated call is quite possible. A second `setTableHeaderPopupMenu` would probably give each panel a second popup. The per-panel hooking moves into a helper shared by `setDynamicWidth` and `addTablePanel`. It keeps the existing cast to `ScaleTableColumn` with its comment, so a non-scale column still fails in the same way.

Some edges remain. A column hidden through the column choice while the panel was in its old group may keep the old width handler, because removal only reaches columns currently in the model. The join does not copy the group's set of visible columns, only order and widths for the columns both sides show. Moves in panels with different column sets are placed at the same bounded view index, which is a best effort rather than a true alignment. If `addTablePanel` were ever called while the global width flag was already set, the finally would clear it early. No current path does that. The class comment also has to change, since it still says panels must be added before the two setters.

A test should pin down several things. Adding a panel after `setDynamicWidth` and `setTableHeaderPopupMenu` no longer throws, and the panel then follows width changes made in another panel. A panel with columns in the order 2, 0, 1 joining a group whose panel shows 0, 1, 2 is reordered to 0, 1, 2. After moving a panel from one group to another, a column drag in it no longer reaches panels of the old group. Calling `setDynamicWidth` twice leaves exactly one handler on each column. Dragging in a panel whose partner shows fewer columns moves the partner's matching column without an exception.

@@ -3,8 +3,9 @@
  * moved in every other table, and a column-choice event is passed to every panel. With dynamic
  * width on, a width change on one ScaleTableColumn is copied to the matching column in every
  * panel. An instance flag for moves and a static flag for widths, shared by all groups, stop the
- * copies from echoing back. Panels must be added before setDynamicWidth or
- * setTableHeaderPopupMenu, which only affect panels already present.
+ * copies from echoing back. Panels may join at any time: a joining panel leaves its previous
+ * group, takes over the column order and, with dynamic width, the widths of the panels already
+ * present, and receives dynamic width and the header popup if the group has them.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
@@ -51,6 +52,9 @@
                     // Columns are matched by model index, so the right column is found even if a
                     // table's view order differs.
                     int viewIndex = table.convertColumnIndexToView(stc.getModelIndex());
+                    // A panel that does not show this column has nothing to copy.
+                    if(viewIndex < 0)
+                        continue;
                     TableColumn tc = table.getColumnModel().getColumn(viewIndex);
                     
                     if(tc instanceof ScaleTableColumn) {
@@ -108,17 +112,30 @@
             if(e.getFromIndex() == e.getToIndex() || programmaticColumnMove)
                 return;
 
+            // The moved column already sits at the to index in the source model.
+            TableColumnModel source = (TableColumnModel)e.getSource();
+            int modelIndex = source.getColumn(e.getToIndex()).getModelIndex();
+
             programmaticColumnMove = true;
-            for(TablePanel tablePanel: tablePanels) {
-                TableColumnModel tcm = tablePanel.getTableColumnModel();
-                if(tcm == e.getSource())
-                    continue;
-                
-                // The same view indexes are used in every panel, which keeps them aligned only
-                // while all panels share one column order.
-                tcm.moveColumn(e.getFromIndex(), e.getToIndex());
-            }
-            programmaticColumnMove = false;
+            try {
+                for(TablePanel tablePanel: tablePanels) {
+                    TableColumnModel tcm = tablePanel.getTableColumnModel();
+                    if(tcm == source)
+                        continue;
+                    
+                    // The column is looked up by model index, so the same column moves even if
+                    // a panel's order differs. A panel that does not show it is skipped.
+                    int fromIndex = findViewIndex(tcm, modelIndex);
+                    if(fromIndex < 0)
+                        continue;
+                    int toIndex = Math.min(e.getToIndex(), tcm.getColumnCount() - 1);
+                    if(fromIndex != toIndex)
+                        tcm.moveColumn(fromIndex, toIndex);
+                }
+            }
+            finally {
+                programmaticColumnMove = false;
+            }
         }
     }
     
@@ -162,14 +179,44 @@
     }
     
     public void addTablePanel(TablePanel<T> tablePanel) {
-        // Adding a panel after dynamic width or the header popup is set would leave that panel
-        // without either feature, so it throws.
-        if(dynamicWidth || hasTableHeaderPopup)
-            throw new IllegalStateException();
+        if(tablePanels.contains(tablePanel))
+            return;
+        
+        // A panel belongs to one group at a time. Its previous group, often the one the panel
+        // created for itself, stops syncing it so no stale listeners stay on its columns.
+        TablePanelGroup<T> previousGroup = tablePanel.getTablePanelGroup();
+        if(previousGroup != null && previousGroup != this)
+            previousGroup.removeTablePanel(tablePanel);
+        
+        // The new panel follows the panels already present. This happens before this group's
+        // listeners are attached, so the changes are not mirrored back to them.
+        alignColumnOrder(tablePanel);
+        alignColumnWidths(tablePanel);
         
         tablePanels.add(tablePanel);
         tablePanel.setTablePanelGroup(this);
         tablePanel.getTableColumnModel().addColumnModelListener(columnModelHandler);
+        
+        // The group is set first, because the header popup reaches the group's handlers.
+        if(dynamicWidth)
+            addWidthListener(tablePanel);
+        if(hasTableHeaderPopup)
+            tablePanel.setTableHeaderPopupMenu();
+    }
+    
+    // Used when a panel moves to another group. The panel keeps its group reference, which the
+    // new group replaces right after.
+    void removeTablePanel(TablePanel<T> tablePanel) {
+        if(!tablePanels.remove(tablePanel))
+            return;
+        
+        TableColumnModel tcm = tablePanel.getTableColumnModel();
+        tcm.removeColumnModelListener(columnModelHandler);
+        if(columnPropertyChangeHandler != null) {
+            for(int viewCol=0; viewCol<tcm.getColumnCount(); viewCol++) {
+                tcm.getColumn(viewCol).removePropertyChangeListener(columnPropertyChangeHandler);
+            }
+        }
     }
     
     public ChangeColumnHandler getChangeColumnHandler() {
@@ -185,27 +232,95 @@
     }
     
     public void setDynamicWidth() {
+        // A second call would register a second handler on every column and copy each width
+        // change twice.
+        if(dynamicWidth)
+            return;
+        
         dynamicWidth = true;
         columnPropertyChangeHandler = new ColumnPropertyChangeHandler();
         
-        for(TablePanel tablePanel: tablePanels) {
-            for(int viewCol=0; viewCol<tablePanel.getTable().getColumnModel().getColumnCount(); viewCol++) {
-                TableColumn tc = tablePanel.getTable().getColumnModel().getColumn(viewCol);
-                // Every column must be a ScaleTableColumn, otherwise this cast throws
-                // ClassCastException.
-                ScaleTableColumn stc = (ScaleTableColumn)tc;
+        for(TablePanel<T> tablePanel: tablePanels) {
+            addWidthListener(tablePanel);
+        }
+    }
+    
+    private void addWidthListener(TablePanel<T> tablePanel) {
+        TableColumnModel tcm = tablePanel.getTable().getColumnModel();
+        for(int viewCol=0; viewCol<tcm.getColumnCount(); viewCol++) {
+            TableColumn tc = tcm.getColumn(viewCol);
+            // Every column must be a ScaleTableColumn, otherwise this cast throws
+            // ClassCastException.
+            ScaleTableColumn stc = (ScaleTableColumn)tc;
+            
+            stc.addPropertyChangeListener(columnPropertyChangeHandler);
+        }
+    }
+    
+    public void setTableHeaderPopupMenu() {
+        // Each panel receives the popup once, however often this is called.
+        if(hasTableHeaderPopup)
+            return;
+        
+        hasTableHeaderPopup = true;
+        
+        for(TablePanel<T> tablePanel: tablePanels) {
+            tablePanel.setTableHeaderPopupMenu();
+        }
+    }
+    
+    private void alignColumnOrder(TablePanel<T> tablePanel) {
+        if(tablePanels.isEmpty())
+            return;
+        
+        TableColumnModel reference = tablePanels.get(0).getTableColumnModel();
+        TableColumnModel target = tablePanel.getTableColumnModel();
+        int targetIndex = 0;
+        for(int refIndex=0; refIndex<reference.getColumnCount(); refIndex++) {
+            int viewIndex = findViewIndex(target, reference.getColumn(refIndex).getModelIndex());
+            // Columns the new panel does not show are skipped.
+            if(viewIndex < 0)
+                continue;
+            if(viewIndex != targetIndex)
+                target.moveColumn(viewIndex, targetIndex);
+            targetIndex++;
+        }
+    }
+    
+    private void alignColumnWidths(TablePanel<T> tablePanel) {
+        // Widths are only kept in step with dynamic width, so only then does a joining panel
+        // take them over.
+        if(!dynamicWidth || tablePanels.isEmpty())
+            return;
+        
+        TableColumnModel reference = tablePanels.get(0).getTableColumnModel();
+        TableColumnModel target = tablePanel.getTableColumnModel();
+        TablePanelGroup.setProgrammaticColumnWidthChange();
+        try {
+            for(int viewCol=0; viewCol<target.getColumnCount(); viewCol++) {
+                TableColumn tc = target.getColumn(viewCol);
+                int refIndex = findViewIndex(reference, tc.getModelIndex());
+                if(refIndex < 0)
+                    continue;
+                TableColumn refTc = reference.getColumn(refIndex);
                 
-                stc.addPropertyChangeListener(columnPropertyChangeHandler);
-            }
-        }
-    }
-    
-    public void setTableHeaderPopupMenu() {
-        hasTableHeaderPopup = true;
-        
-        for(TablePanel tablePanel: tablePanels) {
-            tablePanel.setTableHeaderPopupMenu();
-        }
+                if(tc instanceof ScaleTableColumn && refTc instanceof ScaleTableColumn) {
+                    ((ScaleTableColumn)tc).setBaseWidth(((ScaleTableColumn)refTc).getBaseWidth());
+                }
+                tc.setPreferredWidth(refTc.getPreferredWidth());
+            }
+        }
+        finally {
+            TablePanelGroup.unsetProgrammaticColumnWidthChange();
+        }
+    }
+    
+    private static int findViewIndex(TableColumnModel tcm, int modelIndex) {
+        for(int viewCol=0; viewCol<tcm.getColumnCount(); viewCol++) {
+            if(tcm.getColumn(viewCol).getModelIndex() == modelIndex)
+                return viewCol;
+        }
+        return -1;
     }
     
     private void columnWidthChanged() {
